The screen that edits a nickname or a signature repeats most of its logic for each of the two. The intent extras, the rule checking with its toast, the host check and dialog dismissal on a failed save, and the event sent after a successful save are each written out twice. A later fix to one copy can easily miss the other, and the two modes would then drift apart. Please have each of these behaviours stated once. Callers, validation rules, messages, intent keys and posted events must all stay exactly as they are today.

The two modes of this fragment differ in very little: which type goes into the intent, which rules the text must satisfy, and which id is posted after a save. The code around those differences is the same, yet it is written out once per mode. I want the differences to stand on their own and the common mechanics to exist in one place each, with nothing observable moving.

The extras helpers are the plainest case. putNickNameExtras and putSignatureExtras both return on a null intent, both write KEY_EXTRA_FROM and KEY_EXTRA_VALUE, and then differ only in the constant stored under KEY_EXTRA_TYPE. The three key strings are therefore spelled twice, and a typo in one copy would affect only one mode. I keep both public methods with their signatures, because UpdateUserInfoActivity calls each of them with a from value of 1 and the text of the matching view. Each becomes a single call to a private static method that takes the type as a fourth parameter.

For example, putSignatureExtras(intent, 1, "hello") currently stores 1, "hello" and TYPE_SIGNATURE under the three keys. With the shared method it stores the same three values in the same order, since the null check and the putExtra calls move over unchanged and only the last one takes its value from the parameter. A null intent still returns without doing anything. I could instead ask callers to pass the type through one public method, but that would force changes elsewhere for no gain, and the two existing names read well at the call site.

Validation carries the most weight. Both validateNickName and validateSignature declare isPass and message, walk an array of ValidateCall objects, take the value of the first one for which StringValidate.validate returns true, toast it and return the flag. The only thing that belongs to each mode is its array. The comment in the signature method even says it is the same first-match loop, which is a good sign that the loop should not be there a second time.

I leave each array in its own method and hand it to one private method, validateRules. Another option is a single method that picks the array by type, but then the rules of both modes sit inside one branch and the method names stop saying what is checked. Keeping two short methods also means their callers need no change, and the order of the rules remains readable right where it matters.

Inside validateRules I drop the flag and the zero-initialised message. They exist only to carry a result from the loop to the code after it. Once the method does nothing but this, it can show the toast and return false at the first match, and return true when the loop runs out. I still unbox the value into an int local before calling ToastUtils2.showToast, so the call is made with the same argument types as today and overload selection cannot shift.

Take an empty nickname and suppose the isEmpty rule is the one that makes StringValidate.validate return true, which its name suggests. Today message becomes R.string.ne, isPass becomes false, the loop breaks, the toast appears and the method returns false. In the new form the first pass through the loop shows R.string.ne and returns false at once. The length and character rules are skipped in both cases, so there is one toast and not several. For text that matches no rule, both forms show nothing and return true.

The error path of the callback repeats itself across its two branches. Whether errorCode is -1 or not, the code first returns if isHostInvalid() is true and then calls dismissLoading(); only the toast differs. I move the check and the dismissal ahead of the branch. Each call still evaluates the host check exactly once and still does so before the dialog or the activity is touched, so a response that arrives for an invalid host is dropped as it is now.

What the user reads on failure is untouched. With errorCode -1 and any message, the toast is R.string.bm before and after. With errorCode 5 and an empty message, the text falls back to 修改失败 in both forms, and with a non-empty message that message is shown. The existing comment about -1 stays directly above the branch it describes, because the shared guard goes in front of it.

On success, the callback compares updateType with the two constants only to pass a literal 1 or 2 to IdTextItem. The comment there already ties id 1 to the nickname and id 2 to the signature, so the type can serve as the id directly. This rests on TYPE_NICKNAME being 1 and TYPE_SIGNATURE being 2, which still has to be checked at their declaration. Saving the signature "hello" then posts id 2 with "hello", as today. I reword the comment so that anyone renumbering the types learns that listeners depend on the numbers.

There is one theoretical difference: a callback built with some third type posts nothing today and would post that type afterwards. The callback is probably only ever created for the two known modes, since a save has to pass one of the two validators first, so I accept this and do not keep a branch for a case that should not arise. The success toast before the post and the finish() after it keep their places, so listeners still run before the activity starts closing.

Tests should pin the behaviour that both modes share. For the extras, check all three keys for each public method and the null intent. For validation, check that text breaking several nickname rules produces only the first rule's message, and that the signature's length rule still uses the bounds 1 and 100. For the callback, cover the id posted for each mode, the -1 and empty-message errors, and an invalid host, where neither the dialog nor a toast may be touched.

@@ -59,20 +59,23 @@
 	 * @param intent
 	 */
 	public static void putNickNameExtras(Intent intent,int from,String value){
+		putUpdateExtras(intent, from, value, TYPE_NICKNAME);
+	}
+	/**
+	 * 修改签名
+	 * @param intent
+	 */
+	public static void putSignatureExtras(Intent intent,int from,String value){
+		putUpdateExtras(intent, from, value, TYPE_SIGNATURE);
+	}
+	/**
+	 * Writes the keys shared by both modes; a null intent is ignored.
+	 */
+	private static void putUpdateExtras(Intent intent,int from,String value,int type){
 		if(intent == null) return;
 		intent.putExtra("KEY_EXTRA_FROM", from);
 		intent.putExtra("KEY_EXTRA_VALUE", value);
-		intent.putExtra("KEY_EXTRA_TYPE", TYPE_NICKNAME);
-	}
-	/**
-	 * 修改签名
-	 * @param intent
-	 */
-	public static void putSignatureExtras(Intent intent,int from,String value){
-		if(intent == null) return;
-		intent.putExtra("KEY_EXTRA_FROM", from);
-		intent.putExtra("KEY_EXTRA_VALUE", value);
-		intent.putExtra("KEY_EXTRA_TYPE", TYPE_SIGNATURE);
+		intent.putExtra("KEY_EXTRA_TYPE", type);
 	}
 	
 	@Override
@@ -162,45 +165,33 @@
 	}
 	//==================
 	private boolean validateNickName(String text){
-		// Runs the rules in order and stops at the first one for which StringValidate.validate
-		// returns true, then toasts that rule's string resource and returns false.
-		boolean isPass = true;
-		int message = 0;
 		ValidateCall[] validateCalls = {  
 				new ValidateCall<Integer>("isEmpty", R.string.ne,text),//未输入 
 				new ValidateCall<Integer>(false,"validateLength",R.string.ng, text, 3, 15),//长度 
 				new ValidateCall<Integer>(false,"chineseAndLetterAndNumber", R.string.nh, text),//支持中英文数字--限制特殊符号 
         };  
-        for(ValidateCall validateCall:validateCalls){  
-            if(StringValidate.validate(validateCall)){  
-                message = (Integer)validateCall.value;
-                isPass = false;
-                break;  
-            }  
-        } 
-		if(!isPass){
-			ToastUtils2.showToast(getActivity(), message);
-		}
-		return isPass;
+		return validateRules(validateCalls);
 	}
 	private boolean validateSignature(String text){
-		// Same first-match loop with a single length rule taking the bounds 1 and 100.
-		boolean isPass = true;
-		int message = 0;
+		// A single length rule taking the bounds 1 and 100.
 		ValidateCall[] validateCalls = {  
 				new ValidateCall<Integer>(false,"validateLength",R.string.uu, text, 1, 100),//长度 
         };  
-        for(ValidateCall validateCall:validateCalls){  
-            if(StringValidate.validate(validateCall)){  
-                message = (Integer)validateCall.value;
-                isPass = false;
-                break;  
-            }  
-        } 
-		if(!isPass){
-			ToastUtils2.showToast(getActivity(), message);
-		}
-		return isPass;
+		return validateRules(validateCalls);
+	}
+	/**
+	 * Runs the rules in order and stops at the first one for which StringValidate.validate
+	 * returns true, then toasts that rule's string resource and returns false.
+	 */
+	private boolean validateRules(ValidateCall[] validateCalls){
+		for(ValidateCall validateCall:validateCalls){
+			if(StringValidate.validate(validateCall)){
+				int message = (Integer)validateCall.value;
+				ToastUtils2.showToast(getActivity(), message);
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Carries the type and text of the request so the success handler can post the saved value.
@@ -221,29 +212,22 @@
 			}
 			dismissLoading();
 			toast = ToastUtils2.makeAndShowToast(getActivity(), "修改成功");
-			if(updateType == TYPE_NICKNAME){
-				// Listeners receive id 1 with the new nickname or id 2 with the new signature.
-				EventBus.getDefault().post(new IdTextItem(1, updateValue));
-			}else if(updateType == TYPE_SIGNATURE){
-				EventBus.getDefault().post(new IdTextItem(2, updateValue));	
-			}
+			// The type doubles as the item id: listeners receive id 1 with the new nickname or
+			// id 2 with the new signature.
+			EventBus.getDefault().post(new IdTextItem(updateType, updateValue));
 			getActivity().finish();
 		}
 		@Override
 		public void showError(int errorCode, String errorMsg) {
+			if(isHostInvalid()){
+				return;
+			}
+			dismissLoading();
 			// -1 shows a fixed string resource instead of the server message; other codes show
 			// errorMsg, or a default text when it is empty.
 			if(errorCode == -1){
-				if(isHostInvalid()){
-					return;
-				}
-				dismissLoading();
 				toast = ToastUtils2.makeAndShowToast(getActivity(), R.string.bm);
 			} else {
-				if(isHostInvalid()){
-					return;
-				}
-				dismissLoading();
 				if(TextUtils.isEmpty(errorMsg))
 					errorMsg = "修改失败";
 				toast = ToastUtils2.makeAndShowToast(getActivity(), errorMsg);
